The paging view keeps its loading flag and its progress dialog in step by hand. Every place that starts or ends a load has to set the flag and show or hide the dialog itself, and these pairs are repeated. One place should own that rule, so the two cannot drift apart when paging changes.

Today the loading flag and the progress dialog move together, but the rule lives in several places. When `next` starts a request it sets `this.loading = true` and then calls `showProgress()`. When `refresh` receives data it sets `loading = false` and then calls `hideProgress()`. When the navigator reports `isEnd()`, `next` calls `hideProgress()` alone. It does not touch the flag there because that branch only runs inside the `!loading` check. A future edit that updates one half of a pair but not the other would leave the dialog up with no request running, or a request running with no dialog. The flag is also what stops duplicate requests, so that kind of drift matters.

I want one protected method, `setLoading(boolean)`, that assigns the field and then shows or hides the dialog. Every call site then states its intent once. I keep `showProgress` and `hideProgress` as they are and have the new method call them. A subclass that overrides either one still gets its behaviour, which is why I am not inlining their bodies. I also leave the nested structure of `next` alone and only swap the paired statements, so the control flow a reader knows stays intact.

Behaviour has to stay exactly the same. In the `isEnd()` branch, `setLoading(false)` assigns false to a flag that must already be false, then hides the dialog. The result matches the current `hideProgress()` call. When a request starts, the order stays flag, then dialog, then `getNavigator().next()`, so a navigator that answers synchronously still finds `loading` set before `refresh` clears it. In `refresh`, the flag is cleared and the dialog dismissed before the cache merge, as now. The comment in `next` saying refresh clears the flag stays true.

Here is an example. With `loading` false and a navigator that is not at its end, a scroll that reaches the last row leaves `loading` true, one dialog showing, and one `next()` call on the navigator. That is the same before and after the change. A second scroll event before data arrives does nothing in both versions. A test should pin down these sequences, plus the end-of-data case where the dialog ends up null and `loading` stays false.

@@ -81,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the loading flag and the progress dialog in step: a running request shows the dialog,
+	 * and a finished or impossible one hides it.
+	 */
+	protected void setLoading(boolean loading) {
+		this.loading = loading;
+		if (loading) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
 	protected void initListView() {
 		adapter = createAdapter();
 		listView = newListView();
@@ -98,10 +111,9 @@
 		// arrives.
 		if (!loading) {
 			if (this.controller.getNavigator().isEnd()) {
-				hideProgress();
+				setLoading(false);
 			} else {
-				this.loading = true;
-				showProgress();
+				setLoading(true);
 				this.controller.getNavigator().next();
 			}
 		}
@@ -110,9 +122,7 @@
 	@Override
 	protected void refresh() {
 
-		loading = false;
-
-		hideProgress();
+		setLoading(false);
 
 		// Items from the base view are appended to the cache, and the adapter gets a fresh copy of
 		// everything loaded so far.
